An empty print task list always says "暂无任务记录", whether it is the failed or the successful one, so a user can't tell which kind of record is absent. The empty text should name the kind of record that list holds. Loading behaviour should stay as it is.

createStatusView builds a DefaultStatusView and gives it one fixed empty text, "暂无任务记录". The fragment already knows which list it is: onCreate reads "extra_type" from the arguments and stores it in the view model's printTaskStatus. The status view never consults that value. The program creates one fragment with newInstance(0) and another with newInstance(1), and both end up with the same sentence. For the failure list this is the most awkward, because having no failed tasks is good news, yet the text reads as though there were no print tasks at all.

The obvious source for the choice is viewModel.printTaskStatus, but that would make the status view depend on onCreate having finished assigning it. When the base class calls createStatusView is something I would have to check, and it probably happens during view creation. I prefer to read the argument itself, since it travels with the fragment and needs no view model. To avoid two copies of the key and the fallback, I move that read into one private function and let onCreate use it too, so the list that gets loaded and the text describing it follow the same value.

With an argument of 1, the present code shows "暂无任务记录"; the new code shows "暂无成功记录". With 0, the same old text becomes "暂无异常记录". The value reaching printTaskStatus is 1 and 0 respectively, just as now. When arguments is null the fallback is still PRINT_TASK_STATUS_FAILURE, and a bundle without the key still yields 0 from getInt, so both cases get the failure wording. Any value other than the success constant also falls to that wording, which seems a reasonable default for a two-way choice.

The empty icon and the loading text stay shared, because neither says anything about the kind of record. The comment explaining the getInt fallback belongs with the read, so it moves along with it. A test should pin down the empty text for both statuses and for a fragment with no arguments, and check that printTaskStatus still receives the argument's value.

@@ -64,10 +64,7 @@
         // the activity here.
         activity?.attachLoading(viewModel.globalLoading)
 
-        // getInt returns 0 for a missing key, which equals PRINT_TASK_STATUS_FAILURE, so the elvis
-        // fallback only matters when arguments is null.
-        viewModel.printTaskStatus =
-            arguments?.getInt("extra_type") ?: PRINT_TASK_STATUS_FAILURE
+        viewModel.printTaskStatus = statusFromArguments()
 
         viewModel.eventReprintSuccess.observe(this, EventObserver {
             // 重新打印成功，刷新当前列表
@@ -189,8 +186,19 @@
     override fun createStatusView(context: Context): AbsStatusView = DefaultStatusView(context).apply {
         setEmptyIconResource(R.drawable.empty_bg)
         setLoadingText("正在加载\n请耐心等待...")
-        setEmptyText("暂无任务记录")
-    }
+        // The empty text names the kind of record this list holds.
+        setEmptyText(
+            if (statusFromArguments() == PRINT_TASK_STATUS_SUCCESS) "暂无成功记录"
+            else "暂无异常记录"
+        )
+    }
+
+    /**
+     * getInt returns 0 for a missing key, which equals PRINT_TASK_STATUS_FAILURE, so the elvis
+     * fallback only matters when arguments is null.
+     */
+    private fun statusFromArguments(): Int =
+        arguments?.getInt("extra_type") ?: PRINT_TASK_STATUS_FAILURE
 
     override fun onDataChanged(data: List<PrintTaskData>) {
         super.onDataChanged(data)
